Social types carry both a name and a string value from "1" to "7", but a type can only be fetched by its name. Code that holds just the value, say "6", has no direct way to reach the matching type. Let callers get the type from its value, with null for a null or unknown value. Lookup by name must keep working as it does now.

Each social type has two strings: a name such as oldAgeInsurance and a value such as "1". The only lookup, getEnum(String name), hands its argument to the inherited method together with SocialTypeEnum.class, and that method searches by name. The comment above it admits the gap: there is no separate lookup by value. A caller that has only the value, probably read from a stored record or a form field, must walk the list or repeat its own comparisons against the value constants.

The integer enumerations that the comment mentions can presumably overload getEnum, because an int argument is distinct from a String name. Here both keys are strings, so an overload with the same parameter type cannot exist. Making getEnum accept either key would compile, but it would blur what the argument means and alter what existing callers get for a string like "1". A separately named method, getEnumByValue, keeps the two meanings apart and leaves the body of getEnum as it is.

For the matching itself I prefer a switch over the value constants to walking getEnumList. The list is raw, so every element would need a cast, and I would then depend on an inherited accessor for the value, whose exact form would have to be checked. The switch needs only the constants and the instances of this class, and two equal case labels would be rejected at compile time. The price is that an eighth type would also need its own case. A switch on a String needs Java 7 or later as the source level, which still has to be checked against the build settings.

Take "6". Passed to getEnum, it is treated as a name, and no type is named "6", so the lookup finds nothing and probably returns null. Passed to getEnumByValue, it reaches the ACCUMULATIONFUND_VALUE case and returns accumulationFund. The reverse holds as well: "oldAgeInsurance" still goes through getEnum, while getEnumByValue returns null for it because it is not a value. A switch on a null String throws a NullPointerException, so null is answered before the switch. Values such as "8", "" or " 1" fall to the default branch and also give null; I do no trimming, since the values are exact codes.

Two comments become false and have to follow: the one on getEnum that denies a lookup by value, and the class header, which says the static methods pass the class to the inherited ones. A test should pin all seven pairs of value and instance by identity, since a swapped return in the switch would compile without complaint. It should also cover null, "8" and a name passed as a value, and confirm that getEnum("oldAgeInsurance") still returns the same instance as getEnumByValue("1").

@@ -3,7 +3,8 @@
  * values "1" through "7". Each instance's name matches its field name, for example oldAgeInsurance
  * with value "1", while the value constants are in upper case. The static methods pass
  * SocialTypeEnum.class to the inherited StringEnum methods for lookup by name and for the map,
- * list and iterator views.
+ * list and iterator views. Only getEnumByValue works without them: it compares its argument with
+ * the value constants of this class.
  */
 package com.dornemex.shr.recuritment;
 
@@ -40,12 +41,42 @@
     public final static SocialTypeEnum commercialInsurance= new SocialTypeEnum("commercialInsurance", COMMERCIALINSURANCE_VALUE);
 
     /**
-     * Unlike the integer enumerations there is no separate lookup by value here; this String
-     * overload is the only getEnum.
+     * Looks up by name only. Names and values are both strings here, so unlike in the integer
+     * enumerations the lookup by value cannot be an overload; see getEnumByValue.
      */
     public static SocialTypeEnum getEnum(String name)
     {
         return (SocialTypeEnum)getEnum(SocialTypeEnum.class, name);
+    }
+    /**
+     * Looks up by value, for example "1" for oldAgeInsurance. Returns null when the value is null
+     * or belongs to none of the types. A new type needs its own case here.
+     */
+    public static SocialTypeEnum getEnumByValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        switch (value)
+        {
+            case OLDAGEINSURANCE_VALUE:
+                return oldAgeInsurance;
+            case MEDICALINSURANCE_VALUE:
+                return medicalInsurance;
+            case WORKRELATEDINJURYINSURANCE_VALUE:
+                return workRelatedInjuryInsurance;
+            case UNEMPLOYMENTINSURANCE_VALUE:
+                return unemploymentInsurance;
+            case MATERNITYINSURANCE_VALUE:
+                return maternityInsurance;
+            case ACCUMULATIONFUND_VALUE:
+                return accumulationFund;
+            case COMMERCIALINSURANCE_VALUE:
+                return commercialInsurance;
+            default:
+                return null;
+        }
     }
     public static Map getEnumMap()
     {
